The announcement screen always runs the section handler again every time the screen resumes, on top of the run started when the current item or the section list changes. An embedding screen cannot turn off that extra run on return to the foreground, for example when it already refreshes the same sections itself. That leads to duplicate work or double updates.

I want a way for callers to opt out of the on-resume run. The launched effect should stay as it is. Existing callers, which pass only the group, helper and modifier, must keep today's behaviour exactly.

Today showAnnouncements takes the section group, the helper and a modifier, plus the composer and the changed flags. When the group has sections, it builds two handlers from the group, the helper and the index state. A ComposedSuspendLambda goes to EffectsKt.LaunchedEffect, keyed on the current index and the sections list. A k6_2 goes to LifecycleEffectKt.LifecycleEventEffect for Lifecycle.Event.ON_RESUME. Nothing in the signature controls the second handler, so every resume triggers it unconditionally.

The most direct fix is a boolean argument that decides whether the ON_RESUME handler is registered at all. I don't want to break the one call site I know of. It lives in a Kotlin screen lambda and calls the five-argument form with updateChangedFlags(1). So I keep that signature and turn it into a thin delegate that passes true, and I put the real body in a six-argument overload. The new argument sits after the modifier, so the composer and changed stay last, as Compose expects. A static switch on the class would be simpler to thread through, but it would apply to every instance at once, and it would not take part in skipping or recomposition. A parameter is the honest shape for a per-call option.

Because the new argument is a real input of a restartable composable, it needs its own slot in the dirty flags. The existing code gives sectionGroup bits 1 and 2 (2 or 4), helper bits 4 and 5 (16 or 32), and the modifier bits 7 and 8 (128 or 256). The next three-bit slot begins at bit 10. So refreshOnResume adds 2048 when changed and 1024 when not, following the same pattern through impl.changed, which has a boolean overload. The comment that currently works out 146 for the all-unchanged case has to be updated to 2 + 16 + 128 + 1024 = 1170.

The skip test must include the new slot, or toggling the option would be swallowed while the composer skips. Today it masks with 0x93 (bits 0, 1, 4, 7) and compares with 146. I extend the mask to 0x493, which adds bit 10, and compare with 1170. The comment explaining the mask needs the same correction.

Here is an example. With nothing changed and changed equal to 0, today's dirty is 146, and 146 & 0x93 is 146, so the body skips when the composer is skipping. Under the new lines, a caller going through the five-argument form with an unchanged true gets 1170, and 1170 & 0x493 is 1170, so it still skips. Now suppose a caller flips the option from true to false while the other three are unchanged. Dirty becomes 2 + 16 + 128 + 2048 = 2194, and 2194 & 0x493 is 146, not 1170, so the body recomposes and the lifecycle effect drops out.

The conditional itself needs care with groups. Wrapping only the lifecycle block in an if would make the slot table differ between compositions with and without it, and Compose does not tolerate that. I put the resume part inside its own replace group with a fresh key, and the if goes inside that group. The group is started and ended whether or not the option is on, matching how the surrounding 1753200346 group already behaves for an empty section list. The launched effect and its remembered ComposedSuspendLambda stay outside this new group, with exactly the same keys and order, so turning the option off cannot disturb the launched coroutine's slot.

The resumeChanged check stays as it is. It only looks at the sectionGroup and helper slots through 0xE and 0x70. The option does not feed the k6_2 handler, only whether it is registered, so it has no business forcing that handler to be rebuilt.

The restart scope is the part that needs the most attention. Currently endRestartGroup's scope is given new l8_2(sectionGroup, helper, modifier, changed, 14). That block is built only from the three original arguments, changed and the constant 14, and it probably calls back into the five-argument form, which now means true. That is fine when the option is on, so in that case I keep registering exactly the same l8_2, and existing callers see no difference at all. When the option is off, reusing l8_2 would silently turn the resume handler back on at the next recomposition of this scope. So for false I register a lambda that calls the six-argument overload with false, the same three arguments, the restarting composer, and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Setting bit 0 forces the body to run on restart, because the mask includes bit 0 and 1170 has it clear. That matches what the known caller passes in. The lambda returns kotlin.Unit.INSTANCE, since the scope expects a Function2 returning Unit. The parameters it captures are never reassigned, so Java accepts them as effectively final. This needs two new imports, RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already depends on.

The final call into d0.e_2.a shifts dirty right by 6 and masks with 0xE to move the modifier's flags into the first slot. Bit 10 shifts to bit 4 and falls outside 0xE. So 1170 >> 6 & 0xE is 2, just as 146 gives 2 today, and a changed modifier still yields 4. That line and its comment stay correct without change.

Some edge cases remain. With an empty section list, neither effect is registered regardless of the option, and the new group is never entered because it sits inside the size check. A null group still throws on the getClass call before anything is composed, now inside the overload. Since the old form merely forwards, it throws at the same moment. The null-index note on the launched effect is untouched.

A test should pin down four things. First, with the option off, moving the lifecycle to resumed does not invoke the resume handler, while a change of the current index still starts the launched effect. Second, the five-argument form still runs the handler on resume. Third, toggling the option between compositions adds or removes the lifecycle observer without restarting the launched coroutine. Fourth, after a forced recomposition of the scope with the option off, a later resume still does not run the handler, which exercises the new restart block rather than l8_2.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -51,20 +53,31 @@
         defaultCache = new LambdaDispatcher(8);
     }
 
+    /**
+     * Shows the announcements with the on-resume handler enabled, as this form always has.
+     */
     public static final void showAnnouncements(AccountSectionGroup sectionGroup, AppHelper helper, Modifier modifier, Composer composer, int changed) {
+        showAnnouncements(sectionGroup, helper, modifier, true, composer, changed);
+    }
+
+    /**
+     * Same as the five argument form, but refreshOnResume decides whether the handler also runs on
+     * every ON_RESUME. With false, only the launched effect keyed on the index and sections runs it.
+     */
+    public static final void showAnnouncements(AccountSectionGroup sectionGroup, AppHelper helper, Modifier modifier, boolean refreshOnResume, Composer composer, int changed) {
         // Throws NullPointerException on a null group before anything is composed.
         sectionGroup.getClass();
         final List sections = sectionGroup.items;
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-735605026);
         // Each parameter adds one of two values: sectionGroup adds 4 if changed or 2 if not,
-        // helper adds 32 or 16, and modifier adds 256 or 128. With nothing changed and changed ==
-        // 0, dirty is 2 + 16 + 128 = 146.
-        final int dirty = changed | (impl.changed(sectionGroup) ? 4 : 2) | (impl.changed(helper) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128);
-        // Masking with 0x93 keeps bits 0, 1, 4 and 7, so the result is 146 only when the three
+        // helper adds 32 or 16, modifier adds 256 or 128, and refreshOnResume adds 2048 or 1024.
+        // With nothing changed and changed == 0, dirty is 2 + 16 + 128 + 1024 = 1170.
+        final int dirty = changed | (impl.changed(sectionGroup) ? 4 : 2) | (impl.changed(helper) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128) | (impl.changed(refreshOnResume) ? 2048 : 1024);
+        // Masking with 0x493 keeps bits 0, 1, 4, 7 and 10, so the result is 1170 only when the four
         // unchanged bits are set and bit 0 is clear, as in the trace above. Only then, and only if
         // the composer is skipping, is the body skipped.
-        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             final LazyListState listState = f0.z_2.a(0, impl, 0, 3);
@@ -137,28 +150,43 @@
                 // Restarts the coroutine whenever the current index or the section list object
                 // changes. A null index is a valid key.
                 EffectsKt.LaunchedEffect(nbSections, sections, sectionView, impl, 0);
-                final Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
-                impl.startReplaceGroup(-1746271574);
-                final boolean resumeChanged = (dirty & 0xE) == 4 | (dirty & 0x70) == 32;
-                Object resumeHandler = impl.rememberedValue();
-                if (resumeChanged || resumeHandler == emptySlot) {
-                    resumeHandler = new k6_2(sectionGroup, helper, valueState, 13);
-                    impl.updateRememberedValue(resumeHandler);
+                // The resume effect gets its own group, started and ended whichever way
+                // refreshOnResume is set, so toggling it never shifts the launched effect's slots.
+                impl.startReplaceGroup(1186327741);
+                if (refreshOnResume) {
+                    final Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
+                    impl.startReplaceGroup(-1746271574);
+                    final boolean resumeChanged = (dirty & 0xE) == 4 | (dirty & 0x70) == 32;
+                    Object resumeHandler = impl.rememberedValue();
+                    if (resumeChanged || resumeHandler == emptySlot) {
+                        resumeHandler = new k6_2(sectionGroup, helper, valueState, 13);
+                        impl.updateRememberedValue(resumeHandler);
+                    }
+                    final Function0 resumeCallback = (Function0)resumeHandler;
+                    impl.endReplaceGroup();
+                    LifecycleEffectKt.LifecycleEventEffect(onResume, null, resumeCallback, impl, 6, 2);
                 }
-                final Function0 resumeCallback = (Function0)resumeHandler;
                 impl.endReplaceGroup();
-                LifecycleEffectKt.LifecycleEventEffect(onResume, null, resumeCallback, impl, 6, 2);
             }
             impl.endReplaceGroup();
             // dirty >> 6 & 0xE moves modifier's flags into the first parameter slot: a changed
             // modifier's 256 becomes 4, and an unchanged one's 128 becomes 2.
             d0.e_2.a(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(1920373704, true, new j9_2(listState, layout, sectionGroup, helper, 3), impl, 54), impl, dirty >> 6 & 0xE | 0xC00, 6);
         }
-        // A non-null scope is given an l8_2 built from the original arguments and the caller's
-        // changed value, not from dirty.
+        // A non-null scope is given a restart block built from the original arguments and the
+        // caller's changed value, not from dirty. With refreshOnResume set this is the same l8_2
+        // the five argument form has always registered; otherwise the block keeps the option off
+        // and forces the body to run through bit 0.
         final ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new l8_2(sectionGroup, helper, modifier, changed, 14));
+            if (refreshOnResume) {
+                updateScope.updateScope(new l8_2(sectionGroup, helper, modifier, changed, 14));
+            } else {
+                updateScope.updateScope((restartComposer, restartFlags) -> {
+                    showAnnouncements(sectionGroup, helper, modifier, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
